Setting a crop on ExportOptions today means wrapping the rectangle in an Optional at every call site, which is clumsy for the usual case of simply having a crop. Callers should be able to pass the rectangle directly, while the existing Optional-based way keeps working.

The builder exposes the crop only through setCropRect(Optional<RectF>). The only real use of the Optional is to say "no crop", and that is already covered by leaving the property unset. Its Javadoc says as much: an unset Optional yields Optional.empty(). So a caller who has a rectangle must write setCropRect(Optional.of(rect)), and a caller who has none must either skip the call or pass Optional.empty(). The wrapping adds noise and says nothing. On the read side, Exporter calls getCropRect().orElse(rect), and that Optional-returning getter is the part worth keeping.

AutoValue already supports the cleaner idiom. A builder setter for an Optional<T> property may take the plain T, and the generated code wraps it with Optional.of. I want to declare setCropRect(RectF) as the primary form. Making the property nullable or changing the getter's type would break the orElse call in Exporter, so neither is an option. I am also not removing the Optional-taking setter. Other builder code probably passes an Optional today, so I keep it as a second overload for callers that already hold one. AutoValue allows both setters on the same property.

The getter's Javadoc explains what an empty crop means, and it should now say that it stays empty unless either setter fills it. The builder's comment about leaving the Optional unset moves onto the Optional overload, together with a note that Optional.empty() behaves like leaving the crop unset. The new RectF setter rejects null, because Optional.of throws on null. The comment states this and points callers to leaving the crop unset instead. The rectangle is stored by reference, exactly as it is when wrapped by hand today.

Take a builder given setCropRect(new RectF(0, 0, 16, 9)). It builds options whose getCropRect() is Optional.of that same rectangle, so Exporter uses it rather than the full rect. That is the same result setCropRect(Optional.of(new RectF(0, 0, 16, 9))) gives today and still gives. A builder that never sets the crop still reports Optional.empty(). A test should pin down three things: both overloads produce equal options, an unset crop is empty, and passing null to the RectF form throws.

@@ -22,7 +22,8 @@
   public abstract ImmutableList<Resolution> getResolutions();
 
   /**
-   * When empty, the crop is the full output rectangle; otherwise only its width-to-height ratio
+   * Empty unless the builder was given a crop rectangle through either setCropRect form. When
+   * empty, the crop is the full output rectangle; otherwise only its width-to-height ratio
    * shapes the encoded size.
    */
   public abstract Optional<RectF> getCropRect();
@@ -65,7 +66,14 @@
     public abstract Builder setResolutions(ImmutableList<Resolution> resolution);
 
     /**
-     * AutoValue lets this Optional be left unset, which yields Optional.empty().
+     * Sets the crop rectangle directly, without wrapping it in an Optional. The rectangle must
+     * not be null; leave the crop unset instead to export the full output rectangle.
+     */
+    public abstract Builder setCropRect(RectF cropRect);
+
+    /**
+     * Form for callers that already hold an Optional crop. Leaving the crop unset yields
+     * Optional.empty(), so passing Optional.empty() here has the same effect as not calling it.
      */
     public abstract Builder setCropRect(Optional<RectF> cropRect);
 
